Giving a tree node a different editable object while it is in the tree leaves it tied to the old one. It still reacts to the old object's changes, ignores the new object's, and never stops listening to the old one, even after leaving the tree. Its existing children also stay, and the tree is not told that the node changed.

After a swap, the node should follow only the new object. If its children were already worked out, they should be replaced by the new object's, and the tree should refresh. Setting the same object again should do nothing, and null must still be refused.

Today `setEditableObject` refuses null and then does one thing: it overwrites the field. `addNotify` and `removeNotify` both ask `getEditableObject()` which object to work on at the moment they run. That only balances if the object stays the same between the two calls. Nothing in the setter enforces this, and nothing in the node remembers that listeners are registered at all.

Take a node attached while it holds object A, with one child a1 built from it, and then give it B, which has children b1 and b2. Under the present lines the field says B, both listeners still sit on A, and the child is still a1. A state change on B reaches nobody, while one on A still reaches this node. When the node leaves the tree, `removeNotify` asks B to drop listeners that B never had, and A goes on referring to the node for as long as A lives.

There is a quieter variant. `addNotify` returns early when there is no object yet. A node attached empty and given A afterwards ends up in the tree with A in the field and no listener anywhere, because the setter does not know that a registration was skipped.

Both cases come down to the node not knowing whether it should be listening, so I want it to keep that as a small private flag, `attached`. `addNotify` turns it on and `removeNotify` turns it off, in each case ahead of the null check, so that a node attached without an object still counts as attached. The setter can then call `removeNotify()` while the old object is in the field, assign, and call `addNotify()` for the new one. The flag has to be read into a local first, since `removeNotify()` clears it. I considered using `getParent() != null` as the test instead, but a root has no parent and may still have been told to listen, so the parent is the wrong thing to ask. Going through the two existing methods, not through the listener calls directly, also means that a subclass which extends them probably keeps its own registrations in step.

The children need the same care. If the node has been explored, they describe the old object, so I drop them with `removeAll()` and build again with `createChildren()`. If it has not been explored, I leave it alone, so that the lazy creation still happens when the tree first asks. I also require `getAllowsChildren()`, because a node can be marked explored while refusing children, and adding to it would probably throw. The consequence to accept is that any child added by hand to an explored node goes too, because the node cannot tell it from one built from the object.

With the new lines, the first example ends with both listeners on B, none on A, and children b1 and b2. The model, if there is one, gets `nodeChanged`, so the node's own label is redrawn. In the second example the setter finds `attached` true, the `removeNotify()` call returns at its null check, and `addNotify()` registers on A.

Passing the object the node already holds returns at once, so listeners are not shuffled and children are not rebuilt for nothing. I compare by identity, because two equal objects still have separate listener lists. Null throws the same `NullPointerException` before anything else is touched. The tree model and the node factories construct nodes directly around an object; such a fresh node is neither attached nor explored and should have no model yet, so for them the setter still amounts to the assignment.

A test should attach a node on A, swap to B, and check that A has no listeners left, that a state change on B reaches the model, and that the children match B. It should also cover the node attached before it has an object, the swap on an unexplored node, which must not create children, a repeated set of the same object, and a swap after `removeNotify`, which must register nothing on the new object.

@@ -24,6 +24,13 @@
 	private boolean allowsChildren;
 
 	/**
+	 * Flag that indicates whether this node is meant to be listening to
+	 * its editable object, that is, whether addNotify() was called more
+	 * recently than removeNotify().
+	 */
+	private boolean attached;
+
+	/**
 	 * List of children.
 	 */
 	private java.util.Vector children;
@@ -102,6 +109,9 @@
 	 * Registers the listeners on the editable object.
 	 */
 	public void addNotify() {
+		// Remembered even without an object, so that setEditableObject() can register the
+		// listeners once there is one.
+		this.attached = true;
 		// Registers the same cached listener instances that removeNotify() later removes.
 		oracle.toplink.tsceditor.model.EditableObject editableObject = getEditableObject();
 		if (editableObject == null) {
@@ -526,6 +536,7 @@
 	 * Unregisters the listeners from the editable object.
 	 */
 	public void removeNotify() {
+		this.attached = false;
 		oracle.toplink.tsceditor.model.EditableObject editableObject = getEditableObject();
 		if (editableObject == null) {
 			return;
@@ -573,6 +584,9 @@
 	/**
 	 * Sets the editable object.
 	 * An exception is thrown if the editable is null.
+	 * When the object is replaced by another one, the listeners of an attached
+	 * node move to the new object, children that were already created are
+	 * rebuilt from it and the model is told that the node changed.
 	 */
 	public void setEditableObject(oracle.toplink.tsceditor.model.EditableObject editableObject) {
 		if (editableObject == null) {
@@ -580,7 +594,27 @@
 			// A node never holds a null editable object once one has been set.
 			throw new NullPointerException(resourceBundle.getString("setEditableObject.null"));
 		}
+		if (this.editableObject == editableObject) {
+			return;
+		}
+		// Read first, because removeNotify() clears the flag.
+		boolean wasAttached = this.attached;
+		if (wasAttached) {
+			// Still works on the old object, which is the one holding the listeners.
+			this.removeNotify();
+		}
 		this.editableObject = editableObject;
+		if (wasAttached) {
+			this.addNotify();
+		}
+		// An unexplored node is left alone; its children are created lazily from the new object.
+		if (isExplored() && getAllowsChildren()) {
+			removeAll();
+			createChildren();
+		}
+		if (getModel() != null) {
+			getModel().nodeChanged(this);
+		}
 	}
 
 
